Dragging the floating ball to the close area is unreliable. If the finger moves less than 3 px at the start of a touch, the close bar needs a 300 px drag to appear, and later touches inherit that. A plain tap on a ball resting inside the area closes it without the bar ever showing, and an interrupted drag leaves the bar on screen. Every tap and resume also adds a hidden bar window. The bar should exist only while the ball is really being dragged, the normal threshold should always apply, and only a drag should close the ball.

The touch listener on the ball does three jobs: it decides when a touch has become a drag, it shows and highlights the close bar, and it closes the ball when it is dropped in the right spot. Each job keeps its own idea of what is happening, and they disagree. The field isTuodong looks meant to hold the answer, since it is set on every move, but nothing in the listener reads it. I want that one flag to become the answer that the other decisions follow.

The worst fault is in the move branch. When the finger is less than 3 px from the down point, the branch sets scaledTouchSlop to 300 and leaves. That field is the threshold itself, not a per-gesture copy, so the raised value lasts beyond the touch. Its own comment concedes that the move handler can replace it. Small first movements are ordinary on a touch screen, so this state is easy to reach.

Take a threshold of 24, a touch down at x=100, a first move to x=102 and a second to x=130, all at the same height. Today the first move has a distance of 2, so the threshold becomes 300. The second move then compares 30 with 300 and the bar stays hidden. Under the new lines the first move compares 2 with 24 and does nothing, and the second compares 30 with 24 and puts the bar up. The next touch starts from 24 again, because no gesture writes to the field.

I considered keeping the 3 px test and only dropping the assignment. It would add nothing useful: the platform threshold is already there to absorb jitter, and a second, smaller limit in front of it is only one more number to explain. The one visible difference is for a caller that sets a threshold below 3 through setScaledTouchSlop, whose bar now appears at that smaller distance. That is what such a caller asks for. With the test gone, lastX and lastY have no purpose, and the float down point is enough.

The second fault is in the release branch. It asks only whether the corner of the ball passes isScrollHideArea, never whether the ball was dragged. Suppose the ball rests where that test is true and the player taps it, so down and up share the same coordinates. Today the release dismisses the fragment and shows the closing toast, though no bar was ever visible. In the new code neither the flag nor the distance test is true for that tap, so the drop test is not even reached and the ball stays.

A release can also arrive before any move event has crossed the threshold, for instance after a quick flick. If I relied on the flag alone, a flick from outside the area into it would stop closing the ball, which works today. So the release branch measures the distance once more from its own coordinates and accepts either answer. The bar is not put up for such a flick, since it would only be taken down again at once.

I tie closing to the drag and not to the bar actually being attached. Adding the window can fail, and the surrounding code catches and prints that. If closing demanded an attached bar, such a failure would leave the player with no way to drop the ball away, whereas today the drop still works. For the same reason, a bar that could not be inflated now only skips the highlighting, where the present move branch would fail on a null bottomLayout.

Next comes the lifetime of the bar. Today initFloatHideBottom both inflates the layout and adds it to the WindowManager, hidden, and it runs on view creation, on resume and on every touch down. A player who only taps the ball pays for a new layout and a new window each time, and an idle ball keeps a hidden window around. I separate the two steps: the layout is inflated when the view is created, and the window is added by its own method when a drag begins.

One alternative is to keep the hidden window and merely skip re-creating it when it is still attached. That is a smaller change, but it leaves a window behind whenever the ball is idle and still needs the resume hook to restore it after something else removes it. Another is to inflate at drag start as well, but then getHuo_sdk_hide_area would return null until the first drag. Inflating with the view keeps that getter filled early while the window stays short-lived.

The vertical position of the bar comes from DimensionUtil.getHeight, so I leave the window parameters to be built each time the bar is put up and not once at inflation. If the height differs between two drags, the second one gets the current value, as it does now. Adding the same view again after removing it is fine for the WindowManager, and hideBottomLayout already removes the bar only while it has a parent.

An interrupted gesture is the remaining gap. ACTION_CANCEL currently falls into the default branch, so a bar made visible during the drag stays there until the next touch down replaces it. I give it its own branch that ends the drag without closing anything, because a cancelled touch is not a drop. Pausing does the same, since a drag cut off by another screen may never deliver its release. The resume override goes away, as there is nothing left to recreate.

Taking the bar down now goes through one small method that resets the flag and calls hideBottomLayout. I keep hideBottomLayout public and as it is, because HSSDK calls it on the instance it gets from getInstance. Since the bar is put up only at the moment the flag turns true, such a call in the middle of a drag is respected for the rest of that gesture, even though the finger keeps moving.

The highlight needs no reset of its own. The first move that puts the bar up runs straight on into the existing choice between the active and the normal look, so a reused bar never keeps the look of the last drop. That makes the image reset in the release branch needless. The second removal of the bar after the toast is needless too, because the bar has already been taken down by then.

Tests should pin the gesture rules. A 2 px move followed by a 30 px one with a threshold of 24 must put the bar up, and so must the same sequence repeated. A tap on a ball inside the area must leave it open, while a drag into the area must close it, including one whose first event past the threshold is the release. A cancel or a pause mid-drag must leave no bar window, and neither resuming nor tapping may add one.

@@ -143,10 +143,14 @@
     private View huo_sdk_hide_area;
     /**
      * Distance in pixels from the down point that a drag must cover before the close bar is shown.
-     * It is read from ViewConfiguration in onCreate and can be replaced through setScaledTouchSlop
-     * or the move handler.
+     * It is read from ViewConfiguration in onCreate and can be replaced through
+     * setScaledTouchSlop; a gesture never changes it.
      */
     private int scaledTouchSlop;
+    /**
+     * True from the move event that passes scaledTouchSlop until the gesture ends. The close bar is
+     * put up at the moment this turns true.
+     */
     private boolean isTuodong;
 
     public void setScaledTouchSlop(int scaledTouchSlop) {
@@ -160,18 +164,17 @@
 
 
     @Override
-    public void onResume() {
-        super.onResume();
-        // Re-creates the close bar on each resume, because hideBottomLayout may have removed the
-        // previous one.
-        initFloatHideBottom();
-
-    }
-
-
-    /**
-     * The WindowManager must be fetched before initFloatHideBottom, which returns early through
-     * its catch block without it.
+    public void onPause() {
+        super.onPause();
+        // A drag cut off by another screen may never deliver its release, so the bar is taken down
+        // here as well.
+        endDrag();
+    }
+
+
+    /**
+     * Prepares the close bar once for this view. The bar is only inflated here; showBottomLayout
+     * adds it to the WindowManager when a drag begins.
      */
     private void initUI() {
         mWindowManager = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
@@ -182,45 +185,32 @@
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                int rawX = (int) event.getRawX();
-                int rawY = (int) event.getRawY();
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // Each gesture starts with a fresh, hidden close bar. beforeX/Y (float)
-                        // and lastX/Y (int) both record the down point.
-                        initFloatHideBottom();
+                        // Only the down point is recorded; a tap never adds the close bar. A bar
+                        // left over from a gesture that did not finish is taken down first.
+                        endDrag();
                         beforeX = event.getRawX();
                         beforeY = event.getRawY();
-                        lastX = rawX;
-                        lastY = rawY;
-
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        isTuodong = true;
                         // Converts the finger position to the button's top-left corner by
                         // subtracting half its measured size. This is the point that
                         // isScrollHideArea tests.
                         ViewRawX = (int) event.getRawX() - dragFloatActionButton.getMeasuredWidth() / 2;
                         ViewRawY = (int) event.getRawY() - dragFloatActionButton.getMeasuredHeight() / 2;
 
-                        int dx = rawX - lastX;
-                        int dy = rawY - lastY;
-                        // dx and dy are measured from the down point, because lastX/Y are only
-                        // updated on ACTION_DOWN.
-                        int distance = (int) Math.sqrt(dx * dx + dy * dy);
-                        // A movement under 3 px from the down point is ignored for this event. It
-                        // also raises the threshold to 300 px for the rest of this gesture and for
-                        // later ones, until onCreate or setScaledTouchSlop resets it.
-                        if (distance < 3) {//偏移量过小不触发移动事件
-                            scaledTouchSlop = 300;
+                        // The bar is put up once per gesture, as soon as the finger has passed the
+                        // threshold. For example, with a slop of 24, a move from x=100 to x=130
+                        // shows it.
+                        if (!isTuodong && isPastTouchSlop(event)) {
+                            isTuodong = true;
+                            showBottomLayout();
+                        }
+                        // Before the threshold there is no bar to update, and a layout that could
+                        // not be inflated leaves none either.
+                        if (!isTuodong || bottomLayout == null) {
                             break;
-                        }
-                        // The bar becomes visible once either axis has moved at least the
-                        // threshold from the down point. For example, with a slop of 24, a move
-                        // from x=100 to x=130 shows it.
-                        if (Math.abs(beforeX - event.getRawX()) >= scaledTouchSlop ||
-                                Math.abs(beforeY - event.getRawY()) >= scaledTouchSlop) {
-                            bottomLayout.setVisibility(View.VISIBLE);
                         }
 
                         // Highlights the bar while the button's corner is inside the close zone
@@ -239,31 +229,32 @@
                     case MotionEvent.ACTION_UP:
                         ViewRawX = (int) event.getRawX() - dragFloatActionButton.getMeasuredWidth() / 2;
                         ViewRawY = (int) event.getRawY() - dragFloatActionButton.getMeasuredHeight() / 2;
-                        // The bar is hidden and removed on every release, whether or not the drop
-                        // hits the zone.
-                        bottomLayout.setVisibility(View.GONE);
+                        // The threshold is tested again here, because a quick flick can be released
+                        // before any move event has passed it. The bar is removed on every release,
+                        // whether or not the drop hits the zone.
+                        boolean dragged = isTuodong || isPastTouchSlop(event);
+                        endDrag();
                         try {
-                            hideBottomLayout();
                             // The drop test uses the corner computed from the release position,
-                            // not the last move position.
-                            if (isScrollHideArea(ViewRawX, ViewRawY)) {
-                                huo_sdk_iv_hide.setImageResource(ResourceUtil.getDrawableId(getActivity(), "game_sdk_float_hide_normal"));
+                            // not the last move position. A tap never closes the button, even when
+                            // the button rests inside the zone.
+                            if (dragged && isScrollHideArea(ViewRawX, ViewRawY)) {
                                 if (testDialogFra != null) {
                                     // Dismissing runs onDismiss, which clears the static instance
                                     // and shows the button again only on a later show.
                                     testDialogFra.dismissAllowingStateLoss();
                                 }
                                 CommonUtils.showToast("悬浮球已关闭，待下次启动游戏时将会重新弹出");//关闭
-                                // A second removal is tried only if the bar still has a window
-                                // token; any exception here is caught and printed.
-                                if (bottomLayout != null && bottomLayout.getWindowToken() != null) {
-
-                                    mWindowManager.removeView(bottomLayout);
-                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The system took the gesture away. That is not a drop, so the bar goes and
+                        // the button stays.
+                        endDrag();
+                        break;
                     default:
                         break;
                 }
@@ -298,8 +289,8 @@
             return;
         }
         try {
-            // A fresh bar is inflated on each call, which happens on resume and on every
-            // ACTION_DOWN. The one before is removed first, so only the newest is on screen.
+            // Runs once for each created view. A bar still on screen from an earlier view is
+            // removed before the new one replaces it.
             hideBottomLayout();
             bottomLayout = (ViewGroup) LayoutInflater.from(getActivity()).inflate(
                     ResourceUtil.getLayoutId(getActivity(), "float_bottom_hid"), null
@@ -313,9 +304,27 @@
             huo_sdk_hide_area = bottomLayout.findViewById(ResourceUtil.getId(getActivity(), "huo_sdk_hide_area"));
             huo_sdk_iv_hide = bottomLayout.findViewById(ResourceUtil.getId(getActivity(), "huo_sdk_iv_hide"));
             huo_sdk_hide_text = bottomLayout.findViewById(ResourceUtil.getId(getActivity(), "huo_sdk_hide_text"));
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the prepared close bar to the screen for the drag that has just begun; endDrag removes
+     * it again. Does nothing if there is no bar, if it is already added, or if the activity is gone
+     * or finishing. A failure to add the window is caught, and the drag goes on without a bar.
+     */
+    private void showBottomLayout() {
+        if (bottomLayout == null || bottomLayout.getParent() != null) {
+            return;
+        }
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        try {
             // Window type, focus flag and position are set by hand because the bar is a separate
-            // window and not part of the dialog.
+            // window and not part of the dialog. They are built for each drag, so the position
+            // follows the current screen height.
             WindowManager.LayoutParams params = new WindowManager.LayoutParams();
             //设置type
             params.type = PARAM_TYPE;
@@ -330,9 +339,9 @@
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
 
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            // Added hidden; only the move handler makes it visible after the drag threshold is
-            // passed.
-            bottomLayout.setVisibility(View.GONE);
+            // The same view is reused for every drag, and hideare may have hidden it during an
+            // earlier one.
+            bottomLayout.setVisibility(View.VISIBLE);
 
             mWindowManager.addView(bottomLayout, params);
         } catch (Exception e) {
@@ -342,13 +351,27 @@
     }
 
     /**
-     * Down-point coordinates kept between touch events: the float pair feeds the threshold test
-     * and the int pair feeds the 3 px distance test.
+     * Down-point coordinates kept between touch events for the threshold test.
      */
     private float beforeX;
     private float beforeY;
-    private int lastX;
-    private int lastY;
+
+    /**
+     * Tells whether the finger is at least scaledTouchSlop away from the down point on either axis.
+     */
+    private boolean isPastTouchSlop(MotionEvent event) {
+        return Math.abs(beforeX - event.getRawX()) >= scaledTouchSlop ||
+                Math.abs(beforeY - event.getRawY()) >= scaledTouchSlop;
+    }
+
+    /**
+     * Ends the current drag, if any, and takes the close bar off the screen. Safe to call when no
+     * drag is running. It never closes the button itself.
+     */
+    private void endDrag() {
+        isTuodong = false;
+        hideBottomLayout();
+    }
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
